When an episode is played, its channel name is always the series name, a dot and the label, whatever those two contain. An episode without a series name shows up as " · S1E2", one without a label ends in a dangling dot, and a label that already carries the series name gives "Show · Show S1E2". Line breaks and stray blanks are also passed on. The name should read cleanly in all these cases, fall back to "Episode" when both parts are blank, and leave titles that merely resemble the series name alone. Well-formed names must stay as they are.

The name of the episode channel comes from one string template, "${episode.seriesName} · ${episode.label}". The template assumes that both parts are filled, that they do not overlap and that they are already tidy. Nothing in the RayChannel construction checks any of this, so every irregularity in the episode data goes straight into the name. This name is probably what the player and any history of played items show, so a viewer would see the flaw.

For seriesName "Show" and label "S1E2" the present result is "Show · S1E2", and that has to stay exactly as it is. With an empty seriesName the same label gives " · S1E2", and with an empty label the series "Show" gives "Show · ". With label "Show S1E2" the result is "Show · Show S1E2", which states the series twice. Series data often comes with such full titles, so I treat the repeat as a normal case and not as an oddity.

I considered fixing the blank cases alone with a condition around the template. That would leave the repeated name, which wastes the most room in a title. The opposite shortcut, using the label alone whenever it starts with the series name, would give "Show S1E2" for one episode and "Show · S1E2" for the next in the same series. I prefer to remove the repeated name from the label and then join as before, because every episode of a series then has a name of the same shape.

The risk lies in deciding what counts as a repeat. A plain startsWith check is too eager: for a series called "24", the label "24 Hours Later" would lose its first word, and for "Spider" the label "Spider-Man" would become "-Man". So the text after the series name also has to look like a boundary. I accept a colon, a bar or a middle dot followed by a space, a dash with a space on both sides, or a space followed by an episode number such as S1E2, Season 1, E2, Episode 2 or 1x02. Both counterexamples fail that test and keep their full label.

A label that equals the series name also needs care, since pilots are often named after their show. For seriesName "Show" and label "Show" there is no text after the prefix, so the boundary does not match and the name remains "Show · Show", as today. This also means that removing the prefix can never leave an empty label. Each boundary needs something after it, and a label without trailing blanks always has a visible character there. The comparison ignores case, so "SHOW - Pilot" under the series "Show" becomes "Show · Pilot", with the spelling taken from seriesName.

Whitespace has to be dealt with first, because the other rules depend on it. I turn each run of whitespace into one space and trim the ends of both parts before comparing them. A label such as "Show\n S1E2" is then recognised as a repeat, and a part that holds only blanks counts as missing. Empty parts are left out before joining, so the separator appears only between two real parts. If nothing is left, the name becomes "Episode", the same word that the channel already uses for quality, where the present template gives just " · ".

The helper takes both parts as nullable strings. I do not know for certain that seriesName and label are non-null in SeriesEpisode, and the template would turn a null into the word "null". Accepting String? compiles in either case and treats a null as blank. The separator, the fallback text and the two patterns sit at file level as private values, so the patterns are built once and not on every selection. The helpers are private members next to invoke, because only this handler composes such names.

The id still comes from episode.id, and the arguments to BrowseScreen.openChannel keep their order, so the effect is limited to the text of the channel name. One thing still has to be checked: if some other code looks up saved items by channel name and not by id, entries saved under an untidy name would no longer match. That is unlikely, given that the channel carries its own id. The comment on invoke describes how the name is built, so it has to mention the repeat and the missing parts as well.

A test should look at the name of the channel that reaches openChannel, which probably means replacing BrowseScreen with a fake. It should pin "Show" with "S1E2", with "Show S1E2" and with "Show: S1E2" to the same "Show · S1E2", and check each part blank on its own and both blank together. The cases "24" with "24 Hours Later" and "Show" with "Show" matter just as much, because they guard against removing too much.

@@ -1,6 +1,7 @@
 /*
  * Plays a series episode picked in the UI. The argument is cast to SeriesEpisode, and a RayChannel
  * is built from it, with country, genre, logo and source copied from the held startOver channel.
+ * Its name is composed from series name and episode label, without repeats or dangling separators.
  * That channel is then forwarded to BrowseScreen.openChannel together with every held service and
  * state holder. The handler keeps no state of its own and writes only to addToProfile itself.
  */
@@ -8,6 +9,24 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands between the series name and the episode label in a channel name. */
+private const val TITLE_SEPARATOR = " · "
+
+/** Channel name for an episode that has neither a series name nor a label. */
+private const val UNTITLED_EPISODE = "Episode"
+
+/** Any run of blanks or line breaks, which becomes one space in a channel name. */
+private val BLANK_RUN = Regex("""\s+""")
+
+/**
+ * What must follow a series name at the start of a label for that name to count as a repeat: a
+ * colon, bar or dot with a space after it, a dash between spaces, or a space and an episode number.
+ */
+private val REPEAT_BOUNDARY = Regex(
+    """^(?: ?[:|·] | [-–—] | (?=S(?:eason )?\d|E(?:pisode )?\d|\d+x\d))""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Every constructor value is captured once and passed on as is. The order of parameters here need
@@ -50,7 +69,9 @@
 ) : (Any?) -> Unit {
     /**
      * The synthesized name joins series name and label, so seriesName "Show" with label "S1E2"
-     * gives "Show · S1E2". The id and stream URL come from the episode, live is always false, and
+     * gives "Show · S1E2". A label that repeats the series name, such as "Show S1E2", gives the
+     * same name, and a blank part is left out together with the separator.
+     * The id and stream URL come from the episode, live is always false, and
      * a null plot becomes an empty string.
      */
     override operator fun invoke(it: Any?) {
@@ -62,7 +83,7 @@
         // Episodes are played as a channel derived from the current one
         val channel = RayChannel(
             id = episode.id,
-            name = "${episode.seriesName} · ${episode.label}",
+            name = episodeTitle(episode.seriesName, episode.label),
             country = startOver.country,
             genre = startOver.genre,
             quality = "Episode",
@@ -83,4 +104,29 @@
             resumePosition, playbackError, retryState, streamInfo, channel,
         )
     }
+
+    /** Joins the parts that are not blank, or gives UNTITLED_EPISODE when both are. */
+    private fun episodeTitle(seriesName: String?, label: String?): String {
+        val series = tidy(seriesName)
+        val episodeLabel = withoutSeriesName(tidy(label), series)
+        return listOf(series, episodeLabel)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+            .ifEmpty { UNTITLED_EPISODE }
+    }
+
+    /**
+     * Removes a leading repeat of the series name from a tidied label. Titles that only begin with
+     * the same words stay whole, so "24 Hours Later" is kept for the series "24".
+     */
+    private fun withoutSeriesName(label: String, series: String): String {
+        if (series.isEmpty() || !label.startsWith(series, ignoreCase = true)) return label
+        val rest = label.substring(series.length)
+        // A label equal to the series name has no boundary either and is kept.
+        val boundary = REPEAT_BOUNDARY.find(rest) ?: return label
+        return rest.substring(boundary.range.last + 1)
+    }
+
+    /** Puts the text on one line with single spaces and no blanks at either end. */
+    private fun tidy(text: String?): String = text.orEmpty().replace(BLANK_RUN, " ").trim()
 }
